When a result set is created and the fetch size hint is rejected, the new result set wrapper is never closed. It is left open, with its engine result, and nobody holds a reference to it. Creation should fail cleanly, leaving nothing open behind.

`createResultSet` builds either an `S41UpdatableForwardResultSet` or an `S41ForwardResultSet` around the engine result. Only after that does it call `setFetchSize(fetchSize)` on the new object. If that call throws, the exception leaves the method and the only reference to the wrapper goes with it. The caller never receives the object, so it cannot close it. The wrapper probably still holds the engine result and whatever cursor or buffers come with it, and that stays allocated until the connection goes away.

JDBC lets `setFetchSize` refuse a value with an `SQLException`, and a negative hint is the usual case. Take a fetchSize of -1. Today the wrapper is built, `setFetchSize(-1)` throws, and the exception reaches the caller while the wrapper stays open. After the fix the same input still gives the caller the same `SQLException`, but the wrapper has already been closed. A valid hint such as 50 behaves exactly as before and the method returns the wrapper.

I could check fetchSize myself before building anything. That would copy the wrapper classes' own rules into the statement, and it would still miss any other reason they might have for refusing the hint. The simpler and more general approach is to keep the current order and undo the construction when the hint fails. I wrap the `setFetchSize` call, and on an `SQLException` I close the result set and rethrow the original exception. That way callers see the same exception they see today. If `close()` itself fails, its exception goes onto the original as a suppressed exception rather than replacing it, so the root cause is not lost. The comment above the call gets a sentence about this, since it currently covers only the ordering.

A test should drive `createResultSet` with a fetch size the wrapper rejects. It should check two things: the original `SQLException` reaches the caller, and the wrapper it produced is closed afterwards. A second case with a valid size should confirm the returned result set is open and carries that size.

@@ -51,8 +51,25 @@
         {
             resultSet = new S41ForwardResultSet(this, dsiResultSet, getLogger());
         }
-        // Fetch size is applied after construction, so both classes receive the same hint.
-        resultSet.setFetchSize(fetchSize);
+        // Fetch size is applied after construction, so both classes receive the same hint. If the
+        // hint is rejected, the wrapper is closed before the failure is passed on, so that it does
+        // not stay open with no caller holding it.
+        try
+        {
+            resultSet.setFetchSize(fetchSize);
+        }
+        catch (SQLException exception)
+        {
+            try
+            {
+                resultSet.close();
+            }
+            catch (SQLException closeException)
+            {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
         return resultSet;
     }
 
